The reward video sheet has no way to lapse on its own. Once it is up, only a tap on one of its buttons leads to an answer, so a reader who ignores it keeps a prompt over the page and the caller waits for a choice that may never come.

Let a caller give the sheet an optional time limit in whole seconds. While it runs, the left button should show the seconds left after its usual text, such as "Cancel (5)". When time is up, the sheet closes and reports a cancel. Callers that set no limit must see no difference.

As it stands, the sheet reports an outcome only when somebody taps. The three click listeners attached in initData are the route to the listener, and the header comment describes the order: dismiss first, then onCancel, onConfirm or onHidden. Nothing here measures time, so an ignored offer simply stays open. ReadActivity builds the dialog with an IRewardVideo and then calls bindStrategy, so its reading flow is probably what waits for the answer.

The limit has to be opt-in. A plain int field starts at zero, and I let zero or anything below it mean that no limit applies. That keeps both existing constructors as they are and leaves today's callers with the same sheet. I also leave the field without an initialiser on purpose: if the base class prepares views from its own constructor, an initialiser in this class would run only afterwards, and state that relies on that order is easy to get wrong.

For the outcome on expiry I reuse onCancel instead of adding a fourth method to IRewardVideo. A new abstract method would break every class that implements the interface today, and an offer that lapses means the same to the caller as one that is declined: no video is watched. The order matches the buttons too, with the dialog dismissed before the listener hears about it. The comment on the interface says that onCancel belongs to the left button, so it has to mention expiry as well.

The platform's CountDownTimer fits the job, because it delivers a tick each second and a finish on the main looper when it is started there. A hand-made Handler with a delayed Runnable would need its own bookkeeping for the remaining time and for removal. The harder question is when to start and stop it.

Starting in the setter would be wrong, since the dialog may be configured well before it is shown. Overriding show and dismiss is closer, but it misses one case: if the activity goes away while the sheet is open, the window is torn down without dismiss being called. A timer that survives that would later call dismiss on a window that is no longer attached, which can throw. Taps cannot arrive in that state, but a timer can, so this would be a new way to crash.

I therefore tie the countdown to onAttachedToWindow and onDetachedFromWindow, which Dialog already offers as public callbacks. The timer then lives exactly as long as the sheet's window does, whatever removes it: a button, the back key, or the activity closing. There is a second benefit. Attachment happens on the first layout pass after show, so a caller that sets the limit or binds the strategy right after show, in the same turn of the main thread, is still in time.

The left button's text needs care, because the countdown writes to the same view that bindStrategy fills. I keep the plain label in a field and build every tick from that label, never from what the button currently shows; otherwise the brackets would pile up. The label is read back from the button after setText, so a null text from the strategy becomes an empty label and not the word "null". It is read again when the countdown starts, which covers a sheet shown without a strategy. On stopping, the plain label goes back, so a dialog shown a second time begins clean.

If bindStrategy runs while the countdown is going, the button shows the new plain text until the next tick adds the seconds again, at most about a second later. I accept that brief gap, as rebinding an open sheet is probably rare. Changing the limit while the sheet is open has no effect until it is next shown, and the comment on the setter says so, because restarting a visible countdown would be confusing for the reader.

Take a strategy whose cancel text is "Cancel". Under the present lines the left button reads "Cancel" for as long as the sheet is open, and no callback comes without a tap. With a limit of 5, the timer runs for 5000 milliseconds. A first tick with 4998 left gives (4998 + 999) / 1000, which is 5, so the button reads "Cancel (5)". A tick with 3995 left gives 4. Plain integer division would have turned 4998 into 4 and skipped the number the caller asked for, which is why I round up.

At the end of those 5 seconds the sheet closes and onCancel runs once. If the reader taps the right button after 2 seconds, dismissing detaches the window, the timer is cancelled and only onConfirm is reported. With a limit of 0 or -3, startCountdown returns at once, no timer exists, and the button keeps the text it was given. The multiplication uses 1000L, so a very large limit does not overflow an int.

One behaviour I leave alone is the background. If the reader switches to another app while the sheet is attached, the clock keeps running and the cancel may be reported while the activity is stopped. That seems right for an offer with a deadline, but a caller that opts in should check that its onCancel copes with it.

Tests should pin down that a sheet without a limit never changes its button or reports anything as time passes, that a limit of 5 leads to exactly one onCancel with the dialog no longer showing, and that a tap before expiry yields only that button's callback even after the main looper advances past the limit. One more should show the dialog twice and check that the label carries a single pair of brackets. I would assert the first number and the final outcome, not every tick, since tick timing is approximate.

@@ -3,11 +3,13 @@
  * body and three button texts from an ad show strategy, so it must run after initView has found
  * the views. Each button first dismisses the dialog and then reports onCancel, onConfirm or
  * onHidden to the optional IRewardVideo listener. With no listener, a click only closes the
- * dialog.
+ * dialog. An optional time limit counts down on the left button and, when it runs out, closes
+ * the dialog and reports onCancel.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,21 @@
     private IRewardVideo listener;
 
     /**
+     * Seconds until the dialog closes by itself; zero or less means no limit.
+     */
+    private int timeoutSeconds;
+
+    /**
+     * Left button text without the remaining seconds.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * Non-null only while a time limit is running.
+     */
+    private CountDownTimer countdown;
+
+    /**
      * Without a listener, the buttons only dismiss the dialog.
      */
     public RewardVideoDialog(Context context) {
@@ -60,6 +77,15 @@
     public RewardVideoDialog(Context context, IRewardVideo listener) {
         super(context, R.style.dialogStyle);
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog and reports onCancel once it has been open for this many seconds. Zero or
+     * less, the default, keeps it open. A change made while the dialog is open applies the next
+     * time it is shown.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -99,6 +125,8 @@
         titleText.setText(adShowStrategy.getShowTitle());
         contentText.setText(adShowStrategy.getShowContent());
         leftButton.setText(adShowStrategy.getCancelButtonContent());
+        // A running countdown picks up the new text at its next tick.
+        cancelLabel = leftButton.getText();
         rightButton.setText(adShowStrategy.getConfirmButtonContent());
         promptText.setText(adShowStrategy.getNeverButtonContent());
     }
@@ -108,6 +136,53 @@
         leftButton.setOnClickListener(createClickListener());
         rightButton.setOnClickListener(createClickListener());
         promptText.setOnClickListener(createClickListener());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity closes under the dialog without a dismiss, so the timer
+        // never acts on a window that is gone.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        cancelLabel = leftButton.getText();
+        countdown = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full limit.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                leftButton.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                if (null != listener) {
+                    listener.onCancel();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (null == countdown) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        leftButton.setText(cancelLabel);
     }
 
     private View.OnClickListener createClickListener() {
@@ -139,6 +214,7 @@
 
     /**
      * onConfirm maps to the right button, onCancel to the left and onHidden to the prompt text.
+     * onCancel is also reported when the time limit runs out.
      */
     public interface IRewardVideo {
         void onConfirm();
